NotpKeyManager fails badly on inputs it should reject. If the native key pair call returns no array, or one with fewer than two halves, generateKeypair throws instead of returning null as documented. generateKeyGapString goes ahead with no signature when deriveKey has not succeeded, and accepts a negative key size. In both of those cases the signature chain still moves forward. Such cases should fail cleanly with null and leave the chain as it was.

generateKeypair takes the result of N_GenerateKeypair and indexes it at once with kp[0] and kp[1]. Its contract says it returns null on failure, and the null check on each half shows that native failures are expected. A null outer array, though, throws a NullPointerException before that check runs. An array with only one element throws an ArrayIndexOutOfBoundsException. ServerKeyChecker calls this method and probably only expects null. I fold both shapes into the existing failure condition so they take the same logging and null-return path as a missing half, and I update the comment above it.

generateKeyGapString has two gaps. signature is only started by deriveKey, and deriveKey first clears it to null. If the method is called before deriveKey, after N_DeriveKey fails, or after N_Sign fails, it passes a null signature straight into N_Sign and then into N_GenKeyGapString. What the native side does with a null array is unknown. At best it returns null, and at worst it faults. The keySize argument also goes through unchecked. A negative size cannot describe a key. SerialNumKeypad passes keyCount - 1, so it is one caller where a bad count would reach here.

The order of the checks matters. The current first line replaces signature with a signature of itself, so every call, including a bad one, moves the chain forward. Checking keySize after that step would still consume a link and shift every later result. That breaks the property the comment describes, that the result depends on how many calls came before. Both checks therefore run before N_Sign and return null without touching signature. I keep a zero key size as valid. Nothing in these lines says zero is wrong, and a caller with keyCount of 1 passes exactly 0 today. I leave timeGap alone for the same reason: its meaning is native and I cannot say what is invalid. The messages follow the file's pattern of "fail to ..." text printed only when levelDebug >= logLevel. The javadoc @return gets the same "실패 시 null" wording generateKeypair uses, and the chain comment mentions that rejected calls do not advance it.

Two examples. Take a call of generateKeyGapString(1, -1) after a successful deriveKey. Today signature is re-signed, -1 reaches N_GenKeyGapString, and a following (1, 9) call produces the third link's output instead of the second. With the change, the first call returns null and signature is unchanged, so (1, 9) gives exactly what it would have given had the bad call never happened. Now take generateKeypair when the native call returns null. Today it throws a NullPointerException. With the change it returns null and logs the status code at debug level.

A test should call generateKeyGapString before deriveKey and expect null. It should also check that a rejected negative size followed by a valid call matches a fresh manager's first valid call. Callers probably already handle null from this method, since the native call could return null before too.

@@ -56,9 +56,10 @@
         // The two arguments are passed through unchanged to the native library.
         byte[][] kp;
         kp = nsafer.N_GenerateKeypair(5, 2);
-        // Failure is detected when either half of the pair is null, and the method then returns
-        // null. Nothing is printed unless logLevel is at levelDebug or higher.
-        if (kp[0] == null || kp[1] == null) {
+        // Failure is detected when the native call returns no array, an array with fewer than
+        // two halves, or a null half, and the method then returns null. Nothing is printed
+        // unless logLevel is at levelDebug or higher.
+        if (kp == null || kp.length < 2 || kp[0] == null || kp[1] == null) {
             String msg = "fail to N_GenerateKeypair" + " - Status code: " + nsafer.N_GetStatusCode();
             if (levelDebug >= logLevel)
                 System.out.println(msg);
@@ -101,11 +102,26 @@
      * 키 값 생성.
      * @param timeGap 시간 차이
      * @param keySize 키 크기
-     * @return 키 값
+     * @return 키 값, 실패 시 null
      */
     public byte[] generateKeyGapString(final int timeGap, final int keySize) {
-        // The signature is replaced by a signature of itself, so each call moves the chain forward
-        // and its result depends on how many calls came before.
+        // Without a signature from a successful deriveKey there is no chain to move forward, and
+        // a negative key size cannot describe a key. Both are rejected before signing, so a
+        // rejected call returns null and leaves the chain where it was.
+        if (signature == null) {
+            String msg = "fail to generateKeyGapString - no signature, deriveKey has not succeeded";
+            if (levelDebug >= logLevel)
+                System.out.println(msg);
+            return null;
+        }
+        if (keySize < 0) {
+            String msg = "fail to generateKeyGapString - invalid key size: " + keySize;
+            if (levelDebug >= logLevel)
+                System.out.println(msg);
+            return null;
+        }
+        // The signature is replaced by a signature of itself, so each accepted call moves the
+        // chain forward and its result depends on how many accepted calls came before.
         signature = nsafer.N_Sign(7, hexDigits, signature);
         byte[] keyGapString = nsafer.N_GenKeyGapString(signature, timeGap, keySize);
 
